The workload editor dialog shows a fixed window title that depends only on whether a workload is being edited or created. Nothing in the title bar says which workload is open. We want the title to include the workload's name as soon as the dialog appears, and to keep up while the user types, shortens or clears the name. When the name is blank, the title should read exactly as it does today. The existing title text stays in front of the name, and the rules for enabling OK must not change.

The dialog picks its title once, in the switch on `workloadMode`: string 762 for editing, 763 for creating and 776 for the error mode. Each branch calls `setTitle` with a plain pool string, so the title says what kind of task is under way but not which workload it concerns. The name is within reach, because the dialog holds `noSpaceTextField` and already listens to its document. At present `insertUpdate` uses that notification only to enable or disable OK.

The name has to come from the text field and not from the `workloadName` field. `setWorkloadName` only stores a string, and nothing in the typing path writes to it, so a title built from it would go stale at the first keystroke. The text field holds what the user is looking at. It also works for a new workload, which the selector panel opens through the constructor that takes no name.

The mode text needs somewhere to live, since the title is going to be rebuilt many times. If I appended to whatever `getTitle` returns, each keystroke would tack another name onto the previous result. So the switch now stores its choice in `baseTitle`, and a single `setTitle(baseTitle)` follows it. The title at that point is the same as before in all three modes. A small private method then composes the full title from `baseTitle` and the current text. Running the mode switch again on each change would also work, but it would repeat the mapping from mode to string for no gain.

There are two moments to call that method. One is right after the document listener is registered. The panel receives the workload name in its constructor, so it has probably filled the field by then, and that happens before this dialog is listening. Without an explicit first call, an existing workload would open with the bare title until somebody typed. The other moment is `insertUpdate`. `removeUpdate` simply delegates to it, so deletions are covered without touching that method. The table listener needs nothing, because adding or dropping statements does not alter the name.

Take an existing workload called PAYROLL. Today the title is just string 762, and it stays that way if the user changes the name to PAYROLL2. With the new lines it opens as string 762 followed by " - PAYROLL", and typing the 2 turns the ending into " - PAYROLL2". For a new workload the field presumably starts empty, so the title is string 763 alone. After the user types A it becomes string 763 followed by " - A", and deleting the A brings back string 763 alone.

I trim the text before using it, which matches the test that decides whether OK is available: a name made only of spaces counts as blank there, and it should not leave a dangling separator here. The separator is a plain hyphen with spaces, so no new translated string is needed. Putting the mode text first means a very long name is what gets cut off in a narrow title bar, which is the better end to lose. If the field's text is replaced as a whole, the document may report a removal and then an insertion. The title may then pass briefly through the bare form, but it ends up correct.

Changing the window title from inside a document notification is safe, because it does not modify the document being reported on. The visible consequence for other code is that `getTitle` on this dialog now includes the name when there is one. Anything that compares the title with a pool string would notice, and I still have to check that nothing does.

A test should pin down the opening title with and without a name, the title after an insertion and after a removal, and the return to the exact mode text once the field is empty or blank. It should also make several changes in a row and verify that only the latest name appears, since accumulation is the mistake `baseTitle` is there to prevent. Finally, it should confirm that OK is still enabled only with a non-blank name and at least one statement.

@@ -50,6 +50,8 @@
 
   private NoSpaceTextField noSpaceTextField = null;  // Workload name field
 
+  private String                    baseTitle       = null;       // title for the mode, without workload name
+
   private final int CREATE_HELP_ID = 1;
   private final int EDIT_HELP_ID = 2;
 
@@ -121,20 +123,23 @@
         // define the title and help Ids
         switch (workloadMode) {
           case EDIT_MODE:
-            this.setTitle(SgStringPool.get(762));
+            baseTitle = SgStringPool.get(762);
             this.setHelpPanelID(EDIT_HELP_ID);
             break;
 
           case NEW_MODE:
-            this.setTitle(SgStringPool.get(763));
+            baseTitle = SgStringPool.get(763);
             this.setHelpPanelID(CREATE_HELP_ID);
             break;
 
           case ERROR_MODE:
-            this.setTitle(SgStringPool.get(776));
+            baseTitle = SgStringPool.get(776);
             this.setHelpPanelID(EDIT_HELP_ID);
             break;
         } // end switch
+
+        // The workload name is added to this title once the name field exists.
+        this.setTitle(baseTitle);
 
         boolean built = false;
         try {
@@ -161,9 +166,12 @@
 
             noSpaceTextField = workloadEditorPanel.getWorkloadNameField();
 
-            // Typing in the workload name field re-evaluates the OK state through insertUpdate and
-            // removeUpdate.
+            // Typing in the workload name field re-evaluates the OK state and the title through
+            // insertUpdate and removeUpdate.
             noSpaceTextField.getDocument().addDocumentListener(this);
+
+            // A name that is already in the field was not reported to the listener.
+            showWorkloadNameInTitle();
 
             JPanel topPanel = new JPanel();
             topPanel.setLayout(new BorderLayout(10,10));
@@ -236,6 +244,23 @@
     }
 
 
+    /**
+     *   Show the name in the workload name field in the title of the dialog,
+     *   after the title for the current mode. A blank name leaves only the
+     *   title for the mode.
+     */
+    private void showWorkloadNameInTitle() {
+        // The title is always built from baseTitle, so that names do not pile up while typing.
+        String name = noSpaceTextField.getText().trim();
+
+        if (name.length() > 0) {
+            this.setTitle(baseTitle + " - " + name);
+        } else {
+            this.setTitle(baseTitle);
+        }
+    }
+
+
 //========================================
 // ActionListener
 //========================================
@@ -316,6 +341,9 @@
    *   @param   de       The DocumentEvent to process
    */
     public void insertUpdate(DocumentEvent de) {
+        // The title follows the name as it is typed.
+        showWorkloadNameInTitle();
+
         // OK needs a non-blank name and at least one statement. A name of only spaces counts as
         // blank.
         if (noSpaceTextField.getText().trim().length() > 0 &&
